When a keyword arrives for the participants search field, the field's whole text is replaced every time, even if it already shows that keyword. The caret then jumps to the start, so someone editing the text can end up typing in the wrong place. A keyword that matches the field should leave it completely alone, with no text-change callbacks firing. When the keyword differs, it should still be shown, but the caret or selection should stay where the user had it as far as the new text allows, and a caret at the end should remain at the end.

The String body of invokeSuspend casts argument to a keyword and passes it straight to keywordInput.setText. There is no comparison with what the field already shows, and nothing reads or restores the selection. On an editable Android text field, setText installs a new buffer and the movement method puts the selection back at offset 0. So each emission costs the user their caret position, including an emission that changes nothing visible.

The unchanged case matters most. A keyword field is probably wired both ways: typing updates some state, and that state is emitted back here. I have not confirmed that wiring, and it should be checked in the fragment, but the weakness in this body does not depend on it. Any repeated keyword, from whatever source, rewrites the field, restarts keyboard input and runs the text watchers for no gain.

Take a field holding "cats" with the caret at 2, and a keyword "cats". Today setText runs and the caret lands at 0, so the next typed letter goes in front of the word. With the new check, TextUtils.equals finds the contents the same and showKeyword returns before touching anything, leaving the caret at 2. Now take "cat" with the caret at 3 and a keyword "category". Today the caret again lands at 0; afterwards the offset equals the old length, so it is carried to the new length, 8.

The platform has setTextKeepState, which looks like the obvious one-line answer, but it does not quite do the job. It rewrites the field even when the text is equal, so watchers and the keyboard are still disturbed. It also keeps the numeric offset, which would leave the caret at 3 inside "category" and at 0 when an empty field receives its first keyword. Someone whose caret sits at the end expects to carry on from the end, so I treat that position as its own case in carryOffset and clamp every other offset to the new length.

Both ends of the selection go through the same rule separately. A plain caret has equal ends and stays a caret, a fully selected text stays fully selected, and a selection dragged backwards keeps its direction. With a shorter keyword, a caret at 5 in "category" becomes 3 in "cat". If the old text carries no selection, Selection reports a negative offset and I leave the field as setText left it. The same holds if the updated text is not Spannable, since there is nowhere to store a selection.

I read the updated length from the field after setText instead of using the keyword's length. Input filters may shorten the text, and a watcher may alter it during the call, so an offset computed from the keyword could fall outside the real buffer. This also covers a null keyword: TextUtils.equals does not match it against an existing text, setText receives it as it does today and empties the field, and the caret is carried to the length of the result.

The helper takes a TextView, because getText, setText and the Selection functions are all it needs. keywordInput is probably an EditText, which fits, but its declared type in the binding has to be checked against that parameter. The one effect a caller could notice beyond the caret is that watchers no longer fire for a keyword the field already shows. That is intended, though any code relying on such a repeat callback would need a look. The message body keeps attaching the presenter and passing the wrapper on, and the header comment has to describe the new handling of the keyword.

A test should drive the String variant through a real EditText and pin down four things: an equal keyword leaves the caret alone and triggers no watcher, a caret at the end follows a longer keyword, a caret in the middle is clamped by a shorter one, and an empty field ends up with its caret after the first keyword. A length filter on the field is worth a fifth case, because it proves that the offset comes from the text actually shown.

@@ -1,11 +1,16 @@
 /*
  * Suspend lambda for ParticipantsKeywordFragment with two bodies chosen by variant. Variant 0
  * takes a MessageWrapper and hands it to the fragment's ToastPresenter. Any other value takes a
- * String and writes it into keywordInput. create() builds a fresh instance of the matching variant
+ * String and shows it in keywordInput, leaving the field alone when it already holds that text and
+ * carrying the caret over when it does not. create() builds a fresh instance of the matching variant
  * holding the value, and invoke() runs that copy's body at once and returns Unit.
  */
 package app.ui7;
 
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
+import android.widget.TextView;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -71,6 +76,35 @@
         }
     }
 
+    /**
+     * Shows the keyword in the input. Equal text is not written again, so neither the caret nor the
+     * text watchers are disturbed; otherwise the selection is carried over to the new text.
+     */
+    private static void showKeyword(TextView input, String keyword) {
+        CharSequence shown = input.getText();
+        if (TextUtils.equals(shown, keyword)) {
+            return;
+        }
+        int shownLength = shown.length();
+        int start = Selection.getSelectionStart(shown);
+        int end = Selection.getSelectionEnd(shown);
+        input.setText(keyword);
+        // Read back from the input: filters or watchers may have altered the keyword.
+        CharSequence updated = input.getText();
+        if (start < 0 || end < 0 || !(updated instanceof Spannable)) {
+            return;
+        }
+        int updatedLength = updated.length();
+        Selection.setSelection((Spannable) updated,
+                carryOffset(start, shownLength, updatedLength),
+                carryOffset(end, shownLength, updatedLength));
+    }
+
+    /** An offset at the end stays at the end; any other keeps its place, limited to the new length. */
+    private static int carryOffset(int offset, int oldLength, int newLength) {
+        return offset >= oldLength ? newLength : Math.min(offset, newLength);
+    }
+
     @Override
     public final Object invokeSuspend(Object paramObject) {
         int variant = this.variant;
@@ -91,10 +125,10 @@
             }
             default: {
                 ResultKt.throwOnFailure(paramObject);
-                // Each emitted keyword replaces the whole text of the input.
+                // An emitted keyword replaces the text of the input only when the two differ.
                 String keyword = (String) this.argument;
                 SharedFactory sharedFactory = ParticipantsKeywordFragment.sharedFactory;
-                ((ParticipantsInvitationsBinding) participantsKeywordFragment.viewBinding).keywordInput.setText(keyword);
+                showKeyword(((ParticipantsInvitationsBinding) participantsKeywordFragment.viewBinding).keywordInput, keyword);
                 return unit;
             }
         }
